The breadcrumb row draws every folder label the same way. Nothing shows which crumb is the folder currently open, and on a long path the user has to read to the end of the row to find out where they are. The last label should stand out: bold, and in the selected state so that a state-list background or text colour in the row layout can react to it. Screens that want the old flat look need a way to switch this off on the adapter at runtime.

Today the adapter's only per-item work in `onBindViewHolder` is `setText(files.get(position).getName())` on the holder's `fileNameView`. The position is never looked at beyond picking the file, so the first crumb and the last crumb come out identical. The list is ordered from the root down to the open folder. The click handling elsewhere cuts it with `subList(0, item.bindingAdapterPosition + 1)`, which only makes sense if the last element is the deepest folder. So "the last position" is exactly "the current folder", and marking it needs nothing more than comparing `position` with `files.size() - 1`.

I want two effects. Bold text gives the visual cue with no layout changes. `setSelected(true)` lets a row layout that uses a selector colour or background pick it up for free. Both are plain `TextView`/`View` calls, so the only new import is `android.graphics.Typeface`.

The catch is recycling. A holder that once showed the last crumb can later be bound to a middle one. So the bind has to set the look both ways every time, not only when the position is current. For the normal case I don't want to force `Typeface.DEFAULT`, because the row layout may specify its own font. Instead the holder records the typeface the inflated `TextView` had when it was built, in a new `defaultTypeface` field next to `fileNameView`. The bold case then calls `setTypeface(defaultTypeface, Typeface.BOLD)`, and the plain case calls `setTypeface(defaultTypeface)`. If the layout leaves the typeface unset, `getTypeface()` may give null. Both `setTypeface` overloads accept null and fall back to the default family, so no guard is needed. I capture the typeface in the holder constructor because that runs once per inflated row, before any bind can change it.

The option is a private boolean `highlightCurrent`, true by default, with `isHighlightCurrent()` and `setHighlightCurrent(boolean)`. The Kotlin side can use these as a property. I considered a constructor parameter, but that would either break the existing two-argument constructor or need an overload. Neither lets a screen flip the setting later. Only the last item's look depends on the flag, so the setter calls `notifyItemChanged(files.size() - 1)` when the value really changes, instead of a full rebind. It skips the call when the list is empty, because position -1 is not valid. Setting the same value again does nothing.

Here is an example. With files root, Music, Album, the present code binds three plain labels. With the new code, root and Music are bound plain and unselected, and Album (position 2, equal to 3 - 1) is bold and selected. After `setHighlightCurrent(false)`, position 2 is rebound and all three are plain. With a one-element list, position 0 is also the last, so the single root crumb is bold. That is right, because the root is the open folder.

One edge case rests on the caller. When the list grows, say Album is appended after Music, the new item is bound as current. But Music's holder keeps its bold look unless it is rebound too. The adapter keeps the caller's list and says changes show only after the caller notifies. The navigation code probably uses `notifyDataSetChanged` or rebinds the range, and that should still be checked. If it only notifies an insertion, the old last crumb would stay bold. The click listener's `subList` truncation has the same issue in reverse: the new last item needs a rebind. No other code in the adapter changes. Text, click wiring, item count and the typealiases used in the Kotlin files keep working as before.

A test should bind a three-item list and check that only position 2 is bold and selected. It should rebind a recycled holder from position 2 to position 0 and check that it returns to the recorded typeface and unselected state. It should check that turning the flag off clears the last item, and that calling the setter on an empty adapter does not throw.

@@ -6,6 +6,7 @@
  */
 package app.filebrowser;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public final class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
   public final List<DocumentFile> files;
   public HomeDocumentFileFragment parentFragment;
+  // When true, the last label (the folder being shown) is drawn bold and marked selected.
+  private boolean highlightCurrent = true;
   
   public BreadcrumbAdapter(List<? extends DocumentFile> files, HomeDocumentFileFragment parentFragment) {
     NullChecks.checkNotNullParameter(files, "files");
@@ -43,6 +46,30 @@
   public void onBindViewHolder(BreadcrumbAdapter.BreadcrumbViewHolder holder, int position) {
     NullChecks.checkNotNullParameter(holder, "holder");
     ((BreadcrumbViewHolder)holder).fileNameView.setText(files.get(position).getName());
+    // Holders are recycled, so the look is set on every bind, both for the current label and
+    // for the others.
+    boolean current = highlightCurrent && position == files.size() - 1;
+    holder.fileNameView.setSelected(current);
+    if (current) {
+      holder.fileNameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.fileNameView.setTypeface(holder.defaultTypeface);
+    }
+  }
+  
+  public boolean isHighlightCurrent() {
+    return highlightCurrent;
+  }
+  
+  public void setHighlightCurrent(boolean highlightCurrent) {
+    if (this.highlightCurrent == highlightCurrent) {
+      return;
+    }
+    this.highlightCurrent = highlightCurrent;
+    // Only the last label's look depends on this option.
+    if (!files.isEmpty()) {
+      notifyItemChanged(files.size() - 1);
+    }
   }
   
   @Override
@@ -56,6 +83,8 @@
   public final class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TAG = 0;
     public final TextView fileNameView;
+    // The typeface the row layout gave the label, restored for labels that are not current.
+    public final Typeface defaultTypeface;
     
     public BreadcrumbViewHolder(RecyclerViewMainBreadcrumbItemBinding itemBinding) {
       // The row's root must be a LinearLayout, or building the holder fails with
@@ -64,6 +93,7 @@
       TextView textView = (TextView) itemBinding.textViewRvMainBreadcrumbDir;
       NullChecks.checkNotNullExpression(textView, "itemBinding.textViewRvMainBreadcrumbDir");
       fileNameView = textView;
+      defaultTypeface = textView.getTypeface();
       // The listener is attached once, when the holder is created, not on each bind, so the same
       // listener serves every file this holder later shows.
       fileNameView.setOnClickListener(new TabItemClickListener(BreadcrumbAdapter.this, this));
